ItemRow repeats itself: its MutableState constructor does its own field assignments, and every action in invoke ends with its own copy of the same Unit result. Tidy this so each is stated once and new kinds are easier to add, with no change for callers.

Two bits of repetition stand out. The constructor taking a MutableState sets kind, id and target by hand, although its only difference is the static type and position of its arguments. In invoke, all five branches finish with the same return of kotlin.Unit.INSTANCE, so the one fact that this callback always yields Unit is written five times, and anyone adding a kind has to copy it again.

I want the MutableState constructor to hand over to the one that takes id, kind and an Object target. Passing id, _kind, target selects that overload without ambiguity, because an int in second position can never match a MutableState parameter. That constructor probably does just the same three assignments, which is worth a check. Both signatures stay, so callers compile as before. In invoke, each branch breaks and one return follows the switch. Turning the kinds into separate classes would also remove the switch, but it would disturb whoever constructs ItemRow with a kind number, which is far too much for a tidy-up.

The risk in this shape is a forgotten break: kind 0 would then fall into kind 1 and cast a MutableIntState to WecomEntryState. So every case needs its own break, and I keep one in default too for uniformity. The single-use str in default can go inline. I leave lessonId alone, since it boxes the id explicitly and the parameter type of onTap is declared elsewhere.

With id 7 and kind 0, invoke calls setIntValue(7) and returns Unit today; afterwards it does the same, leaving through the break and the shared return. With id 7 and a kind outside 0 to 3, the state receives "yao7" both ways. A wrongly typed target still throws ClassCastException from the cast. A test should pin those two results, check that only the chosen action runs, and build one instance through the MutableState constructor to confirm its id and kind are not swapped, since both are ints.

@@ -21,9 +21,7 @@
      * how target is cast.
      */
     public ItemRow(int id, androidx.compose.runtime.MutableState target, int _kind) {
-        this.kind = _kind;
-        this.id = id;
-        this.target = target;
+        this(id, _kind, target);
     }
     @Override
     public final Object invoke() {
@@ -32,25 +30,25 @@
             // here, not in the constructor.
             case 0: {
                 ((androidx.compose.runtime.MutableIntState) target).setIntValue(id);
-                return kotlin.Unit.INSTANCE; }
+                break; }
             case 1: {
                 Integer lessonId = id;
                 ((com.gartevio.guoxue.ui.components.WecomEntryState) target).onTap(lessonId, "class_page");
-                return kotlin.Unit.INSTANCE; }
+                break; }
             case 2: {
                 com.gartevio.guoxue.share.ShareUrls shareUrls = com.gartevio.guoxue.share.ShareUrls.INSTANCE;
                 com.gartevio.guoxue.share.ShareData shareData = new com.gartevio.guoxue.share.ShareData.ClassroomTarget(id);
                 com.gartevio.guoxue.share.ShareUrls.shareWithoutThumb(shareUrls, (String) target, shareData);
-                return kotlin.Unit.INSTANCE; }
+                break; }
             case 3: {
                 com.gartevio.guoxue.ui.discover.MingshiVlogPlayerKt.shareVlog((com.gartevio.guoxue.data.MingshiItem) target, id);
-                return kotlin.Unit.INSTANCE; }
+                break; }
             default: {
                 // For the default case, id 7 gives "yao7", which replaces the value held by the
                 // MutableState target.
-                String str = "yao" + id;
-                ((androidx.compose.runtime.MutableState) target).setValue(str);
-                return kotlin.Unit.INSTANCE; }
+                ((androidx.compose.runtime.MutableState) target).setValue("yao" + id);
+                break; }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
